When a feedback request carries async data, the two background tasks it needs always get brand-new threads, and the app has no say in it. An app that runs its background work on its own pool, or wants these tasks one after another, cannot arrange that. Let the app supply, once for the whole process, an executor for these tasks, and let it go back to the present behaviour later. If the executor refuses a task, the task must still run, on a thread of its own as today. Apps that supply nothing must see no difference.

Today b() builds an rq and an rr and gives each to the private a(Runnable), which wraps whatever it receives in a new Thread named "Feedback" and sets its priority to 4. The choice of thread is fixed inside that helper. Nothing a caller passes in can influence it, so every request that reaches this point with a live client costs two fresh threads, whatever pools the app already keeps.

Two requests with async data make this concrete. Under the present lines they produce four threads, all named "Feedback", free to overlap each other. If the app supplies a single-threaded executor, the same two requests create no threads here at all: the four tasks go to that executor and run one after another. With no executor supplied, the new lines skip the whole executor branch and arrive at the same Thread construction, so the result is again four threads with the same name and priority.

The natural place for the choice would be the individual request, but the signature of b() gets in the way. Its caller, h, passes a weak reference, the data, a directory and a time, and there is no slot for an executor. Adding one would mean changing h and probably FeedbackOptions as well. Smuggling it in through a subclass of WeakReference would work without touching them, but it would hide a setting in an object whose only job is to hold the client loosely. A process-wide setter keeps the feature inside this class, and an app with its own pool most likely wants one answer for all its feedback anyway.

Since the setting is static and may be written on one thread and read on another, the field is volatile. b() reads it once and passes the value to both helper calls. If each call read the field for itself, a setter running between them could send the rq to one executor and the rr to another, or to none. The read happens when the tasks start, not when the app makes the request, so a request still waiting at the moment of the change picks up the new setting. That is worth stating in the setter's comment, because the opposite would be an easy assumption.

Rejection needs a decision. An executor that is shut down or has a full queue throws RejectedExecutionException from execute(), and without handling that would escape from b() into h, where no such exception arises today. I could return failure pairs instead, but the existing ones say "null_api_client", which would be untrue here, and a new reason text could surprise whatever reads them. Falling back to a thread is the simpler promise. With a shut-down executor, one request ends up with two "Feedback" threads at priority 4, exactly as if nothing had been supplied, and b() still returns null.

The catch covers RejectedExecutionException only. Any other exception out of execute() points to a fault in the app's executor, and swallowing it would hide that. One corner remains: an executor that runs tasks inline would let a RejectedExecutionException thrown by the task itself look like a refusal, and the task would run a second time. I accept that, since telling the two cases apart would need a wrapper around each task for a very unlikely event.

Some consequences belong to whoever supplies the executor. The lowered priority is set only on the threads made here, because changing the priority of a pool's thread would leak into unrelated work. An inline executor makes b() block until both tasks are done. A slow queue has a subtler cost: both tasks are constructed with the client itself, so they probably keep it reachable while they wait, which weakens the point of holding it through a WeakReference. With new threads that window is short, with a long backlog it is not.

The class comment says that b() starts two background threads, which stops being true once an executor can take the work, so it has to describe tasks and where they run. The remark beside the null return also needs care, as an accepted task may still be queued when b() returns. Null now means that both tasks were handed over. The check for a collected client comes before any of this and keeps returning a(), so the executor is never consulted in that case.

A test should supply a recording executor and check that b() with a live client hands it exactly two tasks and returns null. A second should supply one that always rejects and check that both tasks still run, on threads named "Feedback". A third should clear the setting and confirm that the earlier executor receives nothing more. Because the field is static, each test has to set it back to null afterwards, or it will affect the next one.

@@ -2,8 +2,10 @@
  * Defines the Feedback.API entry point and starts feedback requests on a client by queueing a g, h
  * or i, each carrying its own arguments. The options path through h stamps the call with
  * System.nanoTime() and holds the client only through a WeakReference. When the options carry
- * async data, h calls b(). That method starts two background threads with the data, or, if the
- * client has already been collected, returns the two failure pairs from a().
+ * async data, h calls b(). That method starts two background tasks with the data, or, if the
+ * client has already been collected, returns the two failure pairs from a(). Each task runs on the
+ * executor given to setAsyncExecutor(), or on a new thread of its own when there is none or when
+ * the executor rejects the task.
  */
 package com.google.android.gms.feedback;
 
@@ -21,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class b_2
 {
@@ -36,6 +40,12 @@
    * request.
    */
   public static final com.google.android.gms.common.api.a_2<Object> a = new com.google.android.gms.common.api.a_2<>("Feedback.API", d, c);
+
+  /**
+   * Runs the background tasks that b() starts. Null means a new thread for each task. Volatile,
+   * because the app may set it on a different thread from the one that calls b().
+   */
+  private static volatile Executor asyncExecutor;
 
   public static w<Status> a(s client, Bundle bundle, long time)
   {
@@ -64,8 +74,33 @@
     return failures;
   }
 
-  private static void a(Runnable runnable)
+  /**
+   * Sets the executor for the two background tasks of each request whose options carry async data.
+   * Null, the initial value, gives each task a new thread of its own. The setting is read when the
+   * tasks start, so it also covers a request that was made earlier but has not reached them yet.
+   *
+   * The executor decides on the thread and its priority. A task that it rejects runs on a new
+   * thread instead. An executor that runs tasks inline blocks b() until both tasks are done.
+   */
+  public static void setAsyncExecutor(Executor executor)
   {
+    asyncExecutor = executor;
+  }
+
+  private static void a(Executor executor, Runnable runnable)
+  {
+    if (executor != null)
+    {
+      try
+      {
+        executor.execute(runnable);
+        return;
+      }
+      catch (RejectedExecutionException exception)
+      {
+        // The executor is full or shut down, so the task gets its own thread below.
+      }
+    }
     Thread thread = new Thread(runnable, "Feedback");
     // A lower priority than Java's default thread priority of 5.
     thread.setPriority(4);
@@ -78,9 +113,11 @@
     // The client is already gone, so the failures are reported instead of starting the tasks.
     if (client == null)
       return a();
-    a(new rq(client, data, file, time));
-    a(new rr(client, data, time));
-    // Null, rather than an empty list, is what h passes on when both tasks were started.
+    // Read once, so that both tasks of a request are offered to the same executor.
+    Executor executor = asyncExecutor;
+    a(executor, new rq(client, data, file, time));
+    a(executor, new rr(client, data, time));
+    // Null, rather than an empty list, is what h passes on when both tasks were handed over.
     return null;
   }
 }
